On the change-mobile form, a user can request an SMS code for one new number, type the code, then change the number, and the form still presents itself as ready to submit. The code was asked for with the earlier number, so that attempt can hardly succeed. The form should count as ready only while the new number is the one the latest code was requested for. Correcting the number back should make it ready again without retyping the code. Requesting a code for a different number should empty the code field. If no code has been requested yet, readiness should work as it does now.

The form's readiness comes from isCanSubmit, which today asks only whether newMobile, password and code are each non-blank. Nothing in that condition relates the code to the number. The two facts are linked in practice, because getSMSCode and loginPicCode both pass newMobile to the presenter, and the code that arrives is for whatever newMobile holds at that moment. Once the request has gone out, the view model forgets which number that is.

A concrete case shows the gap. The user enters 13800000001, requests a code, types 4821 and a password, and then notices a wrong digit and changes the number to 13800000002. setNewMobile stores the new value and calls notifyVm, and isCanSubmit still gives true because all three fields are filled. The user is invited to send 13800000002 together with a code requested for 13800000001. The server probably refuses that, and the user learns only after a round trip that a fresh code is needed.

What is missing is one piece of state: the number as it stands when a code is requested. I keep it in a private codeMobile field, null until the first request. With that in place, the question "does this code belong to this number" becomes a comparison, and isCanSubmit can include it as a fourth condition next to the three blank checks.

The obvious alternative is to wipe the code inside setNewMobile whenever the number changes. I do not want that. If the setter runs on each keystroke, which is likely for a bound text field, then deleting one digit and typing it again would throw away a code that is perfectly good. So setNewMobile leaves the code alone, and isCanSubmit simply gives false while the numbers differ. In the example, 13800000002 gives false under the new condition, and going back to 13800000001 gives true again with 4821 still in place.

Wiping does make sense at a different moment, namely when a code is requested for another number. From then on the old digits cannot be right, and since codeMobile now matches newMobile, leaving them there would make the form look ready again with a stale code. So requesting a code for 13800000002 sets code to null, isCanSubmit gives false on the blank check, and typing the new code, say 7350, brings it back to true. Asking again for the same number keeps whatever is typed, because a resend is no reason to empty the field.

Both request methods need exactly this treatment, so they go through one private helper that remembers the number and then calls the presenter. The argument order deserves care here. loginPicCode takes the id first and the answer second, while the presenter receives the answer before the id. I give the helper the presenter's order, so getSMSCode still results in two nulls and loginPicCode still results in the answer followed by the id. The activity calls loginPicCode with a key and a value, and that call keeps its signature and its meaning.

Emptying the code also has to reach the screen. The field setters use notifyVm, which raises a fixed list of numeric ids, and a bare number does not tell me which property it stands for. Rather than rely on the code property being among them, I call notifyChange from BaseObservable, which announces that every property may have changed. That makes the view read more than strictly necessary, but it happens only when a code is requested for a different number, so the cost is negligible. I call it after codeMobile has its new value, so that anything re-reading isCanSubmit sees a consistent state.

I deliberately introduce no new bindable property. The ids raised in this class are literal numbers, and another annotated getter could shift the generated numbering underneath them. The existing canSubmit property is enough to carry the new rule, and setNewMobile already notifies after each change to the number, so the view should pick up the difference just as it does for the blank checks.

Some edge cases need a decision. A request with a blank number can yield no code, so it must not overwrite the remembered number; otherwise it would disturb the link to the last real request. The presenter is still called in that case, as it is today. Surrounding whitespace should not make two equal numbers differ, so I trim both sides for the comparison only, and the value handed to the presenter remains newMobile as entered. Before any request codeMobile is null and the comparison passes, so a user who reopens the screen with a code already in hand is judged by the three blank checks alone.

One limit remains. The view model learns that a request is made, not whether it succeeds. If a request for the second number fails and the user returns to the first, the form asks for a new code although the first may still be valid. Undoing the memory on failure would need a signal from the presenter, and I consider that outside a small change here. The activity also sets the label on the code button, apparently for a countdown, and whether that button is disabled meanwhile still has to be checked, since it decides how soon a second number can be requested.

A test with a mocked presenter can pin this down. After a request for 13800000001 with password and code set, isCanSubmit is true; after setNewMobile with 13800000002 it is false while getCode still returns 4821; after restoring the first number it is true. After a request for the second number, getCode returns null and isCanSubmit is false until a code is set.

The same test should cover the quieter paths: a repeated request for the same number keeps the code, a blank request leaves the remembered number in force, and a number differing only by a trailing space still counts as the same. It should also verify that the presenter receives null and null from getSMSCode, and the answer before the id from loginPicCode, because a swap of two strings there would compile without complaint.

@@ -2,7 +2,8 @@
  * Backs the change-mobile form: the user requests an SMS code for a new number, then submits that
  * number with the code and a password. Field setters call notifyVm, which raises a fixed list of
  * property ids, while setCodeText raises a single id. The first code request carries null captcha
- * data; loginPicCode repeats it with a captcha id and answer.
+ * data; loginPicCode repeats it with a captcha id and answer. Each request remembers the number it
+ * was made for, and the form is not ready to submit while the new number differs from it.
  */
 package com.telveria.ykt.view.vm;
 
@@ -33,7 +34,15 @@
      * Passed to modifyMobile alongside the new number and code.
      */
     private String password;
+    /**
+     * Kept while the new number is being corrected; emptied when a code is requested for a number
+     * other than codeMobile.
+     */
     private String code;
+    /**
+     * The new number as it stood at the latest code request; null until the first request.
+     */
+    private String codeMobile;
     private String codeText;
 
     public MobileModifyViewModel(Context context, IActivityMobileModifyContract.Presenter presenter) {
@@ -80,6 +89,8 @@
 
     public void setNewMobile(String newMobile) {
         this.newMobile = newMobile;
+        // The typed code stays, so that correcting the number back does not cost the user the
+        // code. Until then isCanSubmit gives false.
         notifyVm();
     }
 
@@ -96,10 +107,12 @@
     @Bindable
     public boolean isCanSubmit() {
         // All three inputs must be non-blank, and the current mobile plays no part. Example: code
-        // " " gives false, because whitespace counts as blank.
+        // " " gives false, because whitespace counts as blank. If a code has been requested, it
+        // must have been for the number that is entered now.
         return !StringUtils.isBlank(newMobile)
                 && !StringUtils.isBlank(password)
-                && !StringUtils.isBlank(code);
+                && !StringUtils.isBlank(code)
+                && isCodeForNewMobile();
     }
 
     public void submit(View view) {
@@ -121,12 +134,44 @@
     public void getSMSCode(View view) {
         // The code goes to the new number, not the current one; both captcha arguments are null on
         // this first attempt.
-        presenter.getSMSCode(newMobile, null, null);
+        requestCode(null, null);
     }
 
     public void loginPicCode(String captchaId, String captchaCode) {
         // Same request with captcha data; the presenter receives the answer before the id.
+        requestCode(captchaCode, captchaId);
+    }
+
+    /**
+     * Requests a code for the new number and remembers that number. The arguments are in the
+     * presenter's order: the captcha answer, then its id.
+     */
+    private void requestCode(String captchaCode, String captchaId) {
+        // No code can arrive for a blank number, so it does not replace the remembered one.
+        if (!isNewMobileEmpty()) {
+            boolean otherNumber = !isCodeForNewMobile();
+            codeMobile = newMobile;
+            if (otherNumber) {
+                clearCode();
+            }
+        }
         presenter.getSMSCode(newMobile, captchaCode, captchaId);
+    }
+
+    /**
+     * Whether the latest code request was made for the number entered now. Also true before the
+     * first request, when there is no number to compare with.
+     */
+    private boolean isCodeForNewMobile() {
+        // Surrounding whitespace does not make it a different number.
+        return codeMobile == null
+                || StringUtils.equals(StringUtils.trim(codeMobile), StringUtils.trim(newMobile));
+    }
+
+    private void clearCode() {
+        code = null;
+        // Raises all properties, so that the code field is re-read whatever its id is.
+        notifyChange();
     }
 
 
